While a download is running, the status text gives only the two sizes, so users must work out the progress themselves. If the total size is not yet known, the text reads like "1.0MB/0B". The status should show a percentage when the total is known, and only the downloaded size when it is not.

In its downloading state (status 4), `getDownloadStatus` builds the `main__downloading` text, a space, `formatSize` of the downloaded size, a slash and `formatSize` of the file size. Nothing else is added. The list screen, the settings toast and the video detail screen all show this string. A large VR video gives a pair like "340.0KB/1536.0MB", and nothing in the text says how far along it is.

When the downloader does not yet know the file size, `getFileSizeLong` probably returns 0. The slash part then becomes "0B", which reads as if the file were empty.

I want the percentage worked out in one small public helper, not inline in the switch. The helper takes the downloaded and total byte counts and returns 0 to 100. It returns -1 when the total is zero or negative, so "unknown" has one clear marker instead of a division by zero. Keeping it public lets the detail screens reuse the same number later, for example for a progress bar. The helper clamps the result between 0 and 100, so a downloaded count that briefly passes the reported total cannot show "101%". Long arithmetic (`downloaded * 100 / total`) avoids float rounding and cannot overflow for realistic file sizes.

Case 4 then keeps its current prefix. It returns only the prefix and the downloaded size when the percentage is -1. Otherwise it appends the slash, the total and " (n%)". Every other status still returns exactly its current string, and `formatSize` is untouched, so the size texts on the game detail screen stay the same. I also need to update the javadoc example on `getDownloadStatus`.

For example, take 1048576 bytes downloaded out of 2097152. Today the text is the downloading label plus " 1.0MB/2.0MB". With the change it becomes " 1.0MB/2.0MB (50%)". With 1048576 downloaded and a total of 0, today's " 1.0MB/0B" becomes just " 1.0MB". A test should check the helper at total 0 (-1), at half (50), at exactly full (100) and past full (still 100).

@@ -45,7 +45,18 @@
     }
 
     /**
-     * A download's state as the screens show it; while downloading with its sizes, "1.0MB/2.0MB".
+     * How much of a download is done, 0 to 100; -1 while its total size is not yet known.
+     */
+    public static int getDownloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+    }
+
+    /**
+     * A download's state as the screens show it; while downloading with its sizes and percentage,
+     * "1.0MB/2.0MB (50%)", or only "1.0MB" while the total size is not yet known.
      */
     public static String getDownloadStatus(Context context, DownloadFileInfo info) {
         switch (info.getStatus()) {
@@ -58,8 +69,13 @@
             case 3:
                 return context.getString(R.string.main__connected_resource);
             case 4:
-                return context.getString(R.string.main__downloading) + " "
-                        + formatSize(info.getDownloadedSizeLong()) + "/" + formatSize(info.getFileSizeLong());
+                String downloading = context.getString(R.string.main__downloading) + " "
+                        + formatSize(info.getDownloadedSizeLong());
+                int percent = getDownloadPercent(info.getDownloadedSizeLong(), info.getFileSizeLong());
+                if (percent < 0) {
+                    return downloading;
+                }
+                return downloading + "/" + formatSize(info.getFileSizeLong()) + " (" + percent + "%)";
             case 5:
                 return context.getString(R.string.main__download_completed);
             case 6:
